On the creator screen where a user enters a Twitter account name, a name that is too long gets the same general error as a name with forbidden characters. The app already has a separate "too big" message, but no input can make it appear, so the user is not told that shortening the name would help. Show that message when length is the only thing wrong with the name. Names that are accepted today must still be accepted, and the empty-name error, the general error for other bad names and the Save button must behave as they do now.

The watcher's `afterTextChanged` decides two things in one nested block: whether Save is enabled, and which text goes into `errorMessage`. The outer condition requires a non-empty field whose text matches `ValidationRegex.TWITTER_NAME`. The else branch then picks one of three messages: one for an empty field, one for a field that does not match, and `twitter_account_error_too_big` for whatever remains.

Nothing can remain. The else branch is entered only when the text is empty or does not match the regex. The first inner test takes the empty case and the second takes the non-matching case, so the final else would need text that is non-empty and matches, which the outer condition has already sent to the valid branch. The "too big" message is therefore dead code, and every long name that the regex rejects gets `twitter_account_error`.

Reordering the branches does not help by itself, because no line here measures length. The only existing signal is the yes or no from the regex, and a no does not say why. I need a rule that recognises a name whose sole fault is its length. Twitter handles have at most 15 characters, so that number belongs in a named constant, used only to choose the message.

The simplest rule would be `length > 15`, tested before the regex. I don't want it in that position, because the regex is what decides acceptance today. If the regex turns out to be more lenient than 15 characters, an early length test would start rejecting names that users can save now. So the regex match comes right after the empty test, and length is considered only for a name the regex has already refused. The set of accepted names then stays exactly the same, whatever the regex contains.

A plain length test after the regex is still too coarse. Take `weather-report-daily`, which has 20 characters and contains hyphens. Telling the user that it is too long would send them off to shorten it, and `weather-report` would then probably fail again because of the hyphen. The "too big" message should promise that cutting the name down is enough, so the characters have to be fine as well.

I can check that without copying the character rules out of `TWITTER_NAME`. If every 15-character stretch of the long name matches the regex, no part of it contains anything the regex objects to, and only the total length is left as the cause. `windowed(15)` yields exactly those stretches. Testing just the first 15 characters would miss a bad character near the end, and `chunked(15)` could leave a short last piece that fails if the regex also has a minimum length. Overlapping windows avoid both problems, and the cost is one short match per starting position, which is small even for a long pasted text.

Consider `abcdefghijklmnopqrst`, 20 plain letters, and assume that the regex allows up to 15 letters, which is probable. Under the present lines the outer condition is false, the text is not empty, the second inner test is true, and the field shows `twitter_account_error`. Under the new lines the name is not empty and does not match, its length 20 exceeds 15, and all six windows of 15 letters match, so the field shows `twitter_account_error_too_big`. Save is disabled in both cases.

For `weather-report-daily` the first window is `weather-report-`, which fails if the regex refuses hyphens, so the result is the general error, as today. An 11-character name such as `weather-bot` never reaches the windows because it is not over 15, and it also keeps the general error. An empty field is caught first and keeps `twitter_account_error_empty`.

I also want the structure to make this kind of mistake harder to repeat. The present block asks the same questions twice, once for the button and once for the message, and that is how a branch became unreachable unnoticed. A single verdict per name fixes this: a private enum with one value for a valid name and one for each kind of fault, where each fault carries its own string resource. One function computes the verdict from a `String`, and another applies it to the button and the message. A sealed class would work too, but there is no per-case data beyond the resource id, so an enum is enough.

The watcher then only has to read the field and pass the text on. That read must stay after `textWithoutSpaces(editable)`, because the existing comment says the checks use the field's current text and not the `editable` argument. Reading it once also means that all the tests see the same string, where the present code calls `binding.editTwitter.text.toString()` again for each test. The order of the view updates stays the same: the button first, then the message text, then `show()`, or just `hide()` for a valid name.

Some comments have to follow. The one on `activeButton` says it is reached only from the watcher's valid branch, which stops being true once the verdict function sits in between. The header comment says only that an error message is shown otherwise, and it should now say that the message names the fault. The remark about the infix `matches` covering the whole string still matters, so it moves to the place where the match is made. The initial state in `onViewCreated` needs nothing, since Save starts disabled there and the watcher runs only after the first change.

One thing still has to be checked: the exact form of `TWITTER_NAME`. If it demands a fixed leading character such as `@`, windows that start later in the name would fail, and a long name would fall back to the general error. That is no worse than today, but the new message would not appear. If it has no upper limit at all, long names are valid now and stay valid. With the probable form, letters, digits and underscores up to 15 characters, the rule does what is wanted.

A test should type into the field and look at the error text and the button. It should pin down the boundary: 15 letters enable Save and hide the error, while 16 letters disable it and show the "too big" text. It should also cover a long name with a bad character at the start and another with one at the very end, both expecting the general error, because the second one distinguishes the window check from a prefix check. Finally, going from 16 letters back to 15 should hide the message and enable Save again, and clearing the field should show the empty-name text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a Twitter account name and hands it to the shared creator view model. A text
  * watcher checks the field on every edit: Save is enabled only for a non-empty name that matches
- * ValidationRegex.TWITTER_NAME, and an error message is shown otherwise. Save turns the name into
- * a link with prepareExternalLink, sends it as a SetTwitterUrl event, and then navigates back.
+ * ValidationRegex.TWITTER_NAME. Otherwise an error message says whether the name is empty, only too
+ * long, or not a valid name for another reason. Save turns the name into a link with
+ * prepareExternalLink, sends it as a SetTwitterUrl event, and then navigates back.
  * onCreateView must inflate the binding before onViewCreated attaches the watcher and the
  * listeners.
  */
@@ -32,6 +33,19 @@
 
 class BeCreatorConnectTwitterFragment : BaseFragment() {
   /**
+   * The verdict on the name in the field. Every verdict except VALID carries the string resource
+   * that tells the user what is wrong.
+   */
+  private enum class TwitterNameCheck(val errorMessage: Int?) {
+    VALID(null),
+    EMPTY(AppResources.string.twitter_account_error_empty),
+
+    // Length is the only fault, so shortening the name is enough to make it valid.
+    TOO_LONG(AppResources.string.twitter_account_error_too_big),
+    INVALID(AppResources.string.twitter_account_error)
+  }
+
+  /**
    * Koin's sharedViewModel scopes this to the activity, so the Twitter URL set here is visible to
    * the other creator screens that use the same view model.
    */
@@ -44,8 +58,8 @@
   private var binding: ConnectTwitterBinding by ResettableReference(getRef())
 
   /**
-   * This is the only path that enables Save, and it is reached only from the watcher's valid
-   * branch.
+   * This is the only path that enables Save, and showNameCheck takes it only for a VALID
+   * verdict.
    */
   private fun activeButton() {
     binding.btnSave.isEnabled = true
@@ -55,6 +69,42 @@
   private fun inactivebutton() {
     binding.btnSave.isEnabled = false
     binding.saveOption.setTextColor(Color.parseColor("#6F737A"))
+  }
+
+  /**
+   * TWITTER_NAME alone decides whether a name is accepted. The length is looked at only after the
+   * regex has refused the name, to choose the message.
+   */
+  private fun checkTwitterName(name: String): TwitterNameCheck = when {
+    name.isEmpty() -> TwitterNameCheck.EMPTY
+    // Kotlin's infix matches requires the whole string to fit the regex.
+    ValidationRegex.TWITTER_NAME matches name -> TwitterNameCheck.VALID
+    isOnlyTooLong(name) -> TwitterNameCheck.TOO_LONG
+    else -> TwitterNameCheck.INVALID
+  }
+
+  /**
+   * True when every stretch of the maximum length would be a valid name by itself. A long name with
+   * a forbidden character anywhere has a stretch that fails, so it is not reported as too long.
+   */
+  private fun isOnlyTooLong(name: String): Boolean =
+    name.length > TWITTER_NAME_MAX_LENGTH &&
+      name.windowed(TWITTER_NAME_MAX_LENGTH).all { ValidationRegex.TWITTER_NAME matches it }
+
+  private fun showNameCheck(check: TwitterNameCheck) {
+    if (check == TwitterNameCheck.VALID) {
+      activeButton()
+    } else {
+      inactivebutton()
+    }
+
+    val message = check.errorMessage
+    if (message == null) {
+      binding.errorMessage.hide()
+    } else {
+      binding.errorMessage.setText(message)
+      binding.errorMessage.show()
+    }
   }
 
   private fun setClickListeners() {
@@ -82,28 +132,7 @@
         // text instead of the editable argument.
         binding.editTwitter.textWithoutSpaces(editable)
 
-        // Kotlin's infix matches requires the whole string to fit the regex. For example, an empty
-        // field fails the first test, which disables Save and selects the empty-name message.
-        if ((binding.editTwitter.text.toString().isNotEmpty()) &&
-          ValidationRegex.TWITTER_NAME matches binding.editTwitter.text.toString()
-        ) {
-
-          activeButton()
-          binding.errorMessage.hide()
-
-        } else {
-          inactivebutton()
-
-          if (binding.editTwitter.text.toString().isEmpty()) {
-            binding.errorMessage.setText(AppResources.string.twitter_account_error_empty)
-          } else if (!(ValidationRegex.TWITTER_NAME matches binding.editTwitter.text.toString())) {
-            binding.errorMessage.setText(AppResources.string.twitter_account_error)
-          } else {
-            binding.errorMessage.setText(AppResources.string.twitter_account_error_too_big)
-          }
-          binding.errorMessage.show()
-        }
-
+        showNameCheck(checkTwitterName(binding.editTwitter.text.toString()))
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,4 +164,12 @@
     setTwitter()
     setClickListeners()
   }
+
+  private companion object {
+    /**
+     * The longest account name that Twitter allows. It only selects the error message;
+     * ValidationRegex.TWITTER_NAME decides what is accepted.
+     */
+    const val TWITTER_NAME_MAX_LENGTH = 15
+  }
 }
